The album click handler builds its intent from a global SDK context instead of the fragment it lives in. It also mixes the position lookup with opening the album. Opening an album should rest on the fragment alone and read as one step, separate from which row was tapped.

Today onItemClick does everything inline. It creates an Intent for SongsFromAlbumActivity using FacebookSdk.getApplicationContext(), takes the album from AlbumList at the tapped index, puts "AlbumID" and "VIEW" = 1 into the intent, calls startActivity and sends the "Tap album for detail" browsing action under FUNNEL_TAG. The only reason this screen imports the Facebook SDK is that one context lookup. A fragment already has its own host activity, and the rest of the class uses getActivity() for the toast in onViewCreated. So reaching out to a third-party global here is an odd dependency for building a plain explicit intent.

I want onItemClick to do only what is tied to the row: map the index into AlbumList and hand the resulting AlbumObj to a private openAlbum method. That method builds the intent from getActivity(), adds the same two extras, starts the activity and sends the same analytics event. The explicit-component Intent constructor uses the context only to resolve the package, and startActivity still goes through the fragment. The launched screen and its extras therefore stay exactly as they are. I considered keeping the SDK context and only extracting the method. That would leave the unneeded import and the inconsistency with onViewCreated, so I drop the SDK use and its import together.

For edge cases, onItemClick can only fire while the list view is attached. The listener is registered in showAlbumList after AlbumList is stored, so getActivity() is non-null there and AlbumList is set. The order of operations is unchanged: the activity starts first and the GA action is sent afterwards. Callers are unaffected. LatestAlbumAsync still passes the fragment and calls showAlbumList, and the class still implements AdapterView.OnItemClickListener.

For example, a tap on index 2 of a three-album list currently starts SongsFromAlbumActivity with AlbumID taken from AlbumList.get(2) and VIEW 1, then logs "Tap album for detail". With the new lines the same tap passes AlbumList.get(2) to openAlbum, which produces the same intent and the same event. A test should pin down that the started intent targets SongsFromAlbumActivity and carries that AlbumID and VIEW 1.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.facebook.FacebookSdk;
 import com.ixbevik.mms3.R;
 import com.ixbevik.mms3.adapter.AlbumListAdapter;
 import com.ixbevik.mms3.async.LatestAlbumAsync;
@@ -71,9 +70,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        Intent intent = new Intent(FacebookSdk.getApplicationContext(), SongsFromAlbumActivity.class);
         // index maps straight into AlbumList, the list the adapter was built from.
-        intent.putExtra("AlbumID", AlbumList.get(index).getAlbumID());
+        openAlbum(AlbumList.get(index));
+    }
+
+    /**
+     * Opens the songs of the given album from this fragment and records the tap.
+     */
+    private void openAlbum(AlbumObj album) {
+        Intent intent = new Intent(getActivity(), SongsFromAlbumActivity.class);
+        intent.putExtra("AlbumID", album.getAlbumID());
         intent.putExtra("VIEW", 1);
         startActivity(intent);
         GAUtils.getObjInstance().sendBrowsingAction("Tap album for detail", FUNNEL_TAG);
